PrinterZeta offers twenty-six printers whose signatures all match that of a program entry point, yet the class cannot be launched: trying one from a shell means writing another class that calls it. Make the class runnable from the command line. With no arguments, every printer should run once. Arguments should choose printers by number or by inclusive range, such as 7 or 3-5, and run in the order given, repeats included. If any argument is invalid, print nothing to standard output, explain the problem on standard error and exit with status 2. Existing calls must behave as they do now.

The class header describes twenty-six static methods, each writing one fixed literal as a line to standard output, with no state and no calls between them. The comment on the first of them says that its parameter matches main's shape. That is as close as the class comes to being a program. The Java launcher looks for a method called main, and the header leaves no room for one among the twenty-six.

So the need is simple. Someone who wants to see what printer 26 writes has to build a small class around printOwnName26 and run that instead. For a class whose whole job is to put a line on the console, this is an odd detour, particularly when the parameter type is already the one a launcher would hand over.

Take the arguments 3-5 as an example. Launching PrinterZeta with them today gets no printer output at all, only the launcher's complaint that there is no main method. With the new entry point, 3-5 selects the third, fourth and fifth printers, and standard output receives three lines, one from each of them. With no arguments, the whole set runs and the output is twenty-six lines.

The obvious smaller choice is a main that simply calls one printer. That makes the class launchable but ignores that there are twenty-six of them, and it gives no way to reach any particular one. Giving meaning to the String[] parameter of the existing printers is worse: the comment on the first one promises that null, an empty array or any strings print the same single line, and callers may rely on that. The selection therefore belongs in main alone, and the printers stay as they are.

To get from a number to a method I prefer a table of method references over a long switch or reflection. A switch needs a case for every printer and a separate idea of the upper limit. Reflection would build names out of text and turn a misspelt method into a failure at run time. With a list, the compiler checks each reference, the size of the list is the upper limit, and a range is just a subList. PRINTERS holds Consumer of String[] because that is exactly the signature in use, and printer n stands at index n - 1.

The table has a cost: a further printer has to be entered there too, or main never reaches it. The comment on printOwnName26 is the place where someone adding number twenty-seven would look, so the reminder goes there. The class header also needs a correction, since it describes every method as a printer, and once main and its helpers exist that is no longer so. Speaking of printers instead of methods keeps its claims about state and independence true.

The order of work inside main matters. If each argument were parsed and run in turn, the arguments 2 and 30 would print a line and then fail, leaving a script with partial output. So all arguments are resolved into the chosen list first, and only when every one of them is good does anything run. For 2 and 30 under the new code, standard output stays empty, standard error says "Not a printer number or range within 1 to 26: 30", and the process ends with status 2.

Parsing splits each argument at its first dash. Without a dash, the one number serves as both ends of the range. The awkward spellings then fall out without special handling: -3 has empty text before the dash, 3- has empty text after it, and 3--5 leaves -5 as its second half. The first two fail to parse and the third is below 1, so all of them are refused with the same message, which quotes the whole argument and not just the half that went wrong.

I map an unparsable number to 0 and let the bounds check reject it. That keeps one failure path and one message for words, empty strings, zero and numbers too large for an int. Leading zeros still parse, so 07 means printer 7, which is welcome because the method names themselves carry two digits.

A range whose ends are both valid but reversed, such as 5-3, deserves its own message. Running it backwards would be guesswork, and silently selecting nothing would hide a typing mistake. A range with equal ends, such as 4-4, is fine and selects one printer. Both ends are inclusive, which subList gives directly from first - 1 to last.

Repeats and order are kept as typed. The arguments 2 5-6 2 produce four lines: printer 2, then 5, then 6, then 2 again. Since every printer writes the same literal, the order cannot be seen in the output today, but the count can. Dropping duplicates would contradict the header's remark that each printer may be used as often as needed.

For existing callers, the printer bodies and signatures are untouched, so a direct call such as printOwnName26(null) still writes its one line. The only side effect is that the table is built when the class initialises, which is a small list of references and prints nothing. Passing main's own args along to the printers is harmless, because they do not read them. The exit call sits only in main, so code that uses the printers directly never meets it.

A test should capture standard output and pin down the line counts: twenty-six for an empty argument array, one for 7, three for 3-5, four for 2 5-6 2, with 1 and 26 both accepted as the edges. The failing cases, 0, 27, 5-3, -3 and a plain word, are best run in a separate process because of the exit, checking for status 2, a message on standard error and an empty standard output. The pair 2 and 30 belongs there as well, since it is the case that shows checking happens before printing.

@@ -1,12 +1,50 @@
 /*
- * Twenty-six static methods, each writing the same fixed string literal as one line to standard
- * output. None of them keeps state or calls another, so any method can be used alone, in any
- * order, as often as needed, and each call adds exactly one line. Instances are never needed,
- * because every member is static.
+ * Twenty-six static printers, each writing the same fixed string literal as one line to standard
+ * output. None of them keeps state or calls another, so any printer can be used alone, in any
+ * order, as often as needed, and each call adds exactly one line. The main method runs a choice of
+ * them from the command line. Instances are never needed, because every member is static.
  */
 package cn.talrolor.make.mpfep24004;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterZeta {
+
+  /** The printers in order, so that printer n stands at index n - 1. */
+  private static final List<Consumer<String[]>> PRINTERS =
+      Arrays.asList(
+          PrinterZeta::printOwnName01, PrinterZeta::printOwnName02, PrinterZeta::printOwnName03,
+          PrinterZeta::printOwnName04, PrinterZeta::printOwnName05, PrinterZeta::printOwnName06,
+          PrinterZeta::printOwnName07, PrinterZeta::printOwnName08, PrinterZeta::printOwnName09,
+          PrinterZeta::printOwnName10, PrinterZeta::printOwnName11, PrinterZeta::printOwnName12,
+          PrinterZeta::printOwnName13, PrinterZeta::printOwnName14, PrinterZeta::printOwnName15,
+          PrinterZeta::printOwnName16, PrinterZeta::printOwnName17, PrinterZeta::printOwnName18,
+          PrinterZeta::printOwnName19, PrinterZeta::printOwnName20, PrinterZeta::printOwnName21,
+          PrinterZeta::printOwnName22, PrinterZeta::printOwnName23, PrinterZeta::printOwnName24,
+          PrinterZeta::printOwnName25, PrinterZeta::printOwnName26);
+
+  /**
+   * Runs the chosen printers in the order given. Each argument is a printer number such as 7 or an
+   * inclusive range such as 3-5; without arguments every printer runs once. All arguments are
+   * checked before the first line is printed, and a bad one ends the program with status 2.
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> chosen = new ArrayList<>();
+    try {
+      for (String arg : args) {
+        chosen.addAll(select(arg));
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+    }
+    for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : chosen) {
+      printer.accept(args);
+    }
+  }
 
   /**
    * The parameter matches main's shape but is never read. Passing null, an empty array or any
@@ -114,9 +152,36 @@
 
   /**
    * The last of the twenty-six printers, identical in effect to the rest. Editing the literal here
-   * alone would make this method's line differ from the other twenty-five.
+   * alone would make this method's line differ from the other twenty-five. A printer added after
+   * this one also has to join PRINTERS, or main cannot reach it.
    */
   public static void printOwnName26(String[] args) {
     System.out.println("Wvokko66121");
   }
+
+  /** Returns the printers that one command line argument names, in ascending order. */
+  private static List<Consumer<String[]>> select(String arg) {
+    int dash = arg.indexOf('-');
+    int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+    int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + arg);
+    }
+    return PRINTERS.subList(first - 1, last);
+  }
+
+  /** Reads one printer number out of arg; text that is no number is refused like one too small. */
+  private static int parseNumber(String arg, String text) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      number = 0;
+    }
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException(
+          "Not a printer number or range within 1 to " + PRINTERS.size() + ": " + arg);
+    }
+    return number;
+  }
 }
